setStatusBarColor does not keep light-status-bar mode in step with the color. When it falls back to the window, API 23 and above always end up with the light flag set, as does a direct call to setWindowStatusBarColor. A reflected Activity method that throws is only printed, so nothing is applied. Below API 23 the changed layout params are never handed back to the window.

Light mode should go on or off according to the color, a failed reflected call should use the window fallback, and the color should not be blanked before it is written. Public signatures and the luminance limit stay.

I start from setStatusBarColor, because most of the awkwardness meets there. If statusBarColorMethod is present it is invoked, and whatever happens next, the function is finished. If it is absent, the function computes dark from isColorBelowThreshold(color, 50), and then chooses between a path that also writes the color and a path that only switches light mode, depending on extraFlagsField.

The path that writes the color has a hole. It calls applyLightStatusBar(activity, dark, dark), so the same boolean is both the requested mode and the permission to use the window. Without lightStatusBarMethod, a false value therefore does nothing at all. The comment above that call admits it: the window fallback can only set light mode and never clears it.

The next call makes this worse. setWindowStatusBarColor passes a literal true to setSystemUiFlag whenever SDK_INT is above 22, whatever the color is. Even when lightStatusBarMethod exists and has just been told false, the decor view's flag is set straight afterwards. The two mechanisms then disagree about the same status bar, and the luminance decision has no influence on the flag.

Pure red shows it. Its luminance is 38 * 255 shr 7, which is 75, so dark is false. Take API 26 with the field found and neither Activity method: today applyLightStatusBar skips both branches, and setWindowStatusBarColor then sets the light flag. With the new lines, colorNeedsLightMode returns false, applyWindowLightMode passes false to setSystemUiFlag, and setWindowStatusBarColor passes false as well. The flag ends up cleared.

Pure blue is the counterpart. 15 * 255 shr 7 is 29, which is below 50, so dark is true. The flag ends up set today and still does afterwards. What differs is the route: today the fallback goes through setWindowLightStatusBar, which calls setWindowExtraFlags(window, 0) on API 23 and above, and only then is the real color written. That blanks the field for a moment and probably costs an extra attributes update, even when the color has not changed.

To avoid that, I separate switching the mode from resetting the color. applyWindowLightMode carries the version check and the flag handling, and setWindowLightStatusBar calls it and then resets the field to 0 on API 23 and above, as it does now. Direct callers of setWindowLightStatusBar keep the reset, while setStatusBarColor uses the inner step and writes the color once. Reordering the calls would not help, because a reset after the color would erase it.

The second problem is what happens when a reflected method exists but fails. Both setStatusBarColor and applyLightStatusBar catch IllegalAccessException and InvocationTargetException, print the trace and stop. The window fallback sits in the else branch of the null check, so it is unreachable in exactly the case where it would be useful. The caller gets a status bar that has not changed, although a second way of changing it was available.

I fold both call sites into invokeOnActivity, which returns true only if the call completed. A missing method and a throwing method both give false, so each caller needs one condition for its fallback. The same two exception types are caught and still printed. I do not widen the catch: any other exception from the reflective call should stay as visible as it is today.

I considered clearing the Method variable after the first failure, so that later calls go directly to the window. I decide against it, because an InvocationTargetException may come from the state of one particular activity, and forgetting the method would penalise every other activity in the process. The price is one printed trace per failing call, which is also today's behaviour.

With that helper, the checkSelf parameter has no remaining purpose. setActivityLightStatusBar becomes a reflected attempt followed by setWindowLightStatusBar, which matches the true it passes now. setStatusBarColor makes its own reflected attempt and falls back to applyWindowLightMode with either value of dark. When extraFlagsField is null I keep delegating to setActivityLightStatusBar, so a device without the field still gets only the mode change.

Below API 23, the mode switch modifies params through setPrivateFlag but never assigns them back to window.attributes. The params may still reach the window if a later color write reassigns them, but that is accidental, and a plain setWindowLightStatusBar call has no such later step. I assign them after the flag call. This happens even if the flag did not change, which may cost a redundant layout update on those old versions, and I accept that for a simple and dependable rule.

The luminance decision now has two users, so it moves into colorNeedsLightMode, with the limit of 50 unchanged. The direction of the decision also stays: a value under 50 asks for light mode, as the branch without the field already does. The comparison is strict, so a luminance of exactly 50 does not ask for it. Only red, green and blue enter the formula, so fully transparent black gives 0 and still sets the flag.

Callers of the public setWindowStatusBarColor will notice one difference on API 23 and above: a color with luminance 50 or more now clears the flag, where it used to set it. That is the intended correction. Below API 23 that function still leaves light mode alone, because it has only ever written the color there, and setStatusBarColor switches the mode itself before calling it.

A test should pin down the sequence blue, then red, on API 23 or later with the field available and no Activity methods: the flag is set after the first call and cleared after the second. Another should make a reflected method throw and check that the window is still updated. A third should check that setWindowLightStatusBar still resets the field, while setStatusBarColor never passes through 0. For old versions, a test should observe that window.attributes is assigned after a mode switch.

@@ -2,9 +2,10 @@
  * Sets the status bar color and switches light-status-bar mode through paths chosen at run time.
  * The init block uses reflection to look up an Activity method taking an int, an Activity method
  * taking a boolean, a public int field of WindowManager.LayoutParams and a static int flag on
- * View, and keeps whichever exist. Public calls prefer the reflected Activity methods. When those
- * are missing, they fall back to writing the LayoutParams field and toggling the View flag on the
- * decor view. Most reflection failures are printed with printStackTrace and otherwise ignored.
+ * View, and keeps whichever exist. Public calls that take an Activity try the reflected Activity
+ * methods first. When such a method is missing or its call fails, they fall back to writing the
+ * LayoutParams field and toggling the View flag on the decor view. Most reflection failures are
+ * printed with printStackTrace.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
 object StatusBarHelper {
     /**
-     * These three stay null when their lookup in init fails, and null is what routes callers to
-     * the fallback branches.
+     * These three stay null when their lookup in init fails. A null method is treated like a failed
+     * call, and a null field means that setStatusBarColor can only switch light mode.
      */
     private var statusBarColorMethod: Method? = null
     private var lightStatusBarMethod: Method? = null
@@ -34,33 +35,33 @@
     private val lightStatusBarFlag: Int
 
     /**
-     * Uses the reflected boolean Activity method when it exists. Otherwise it takes the window
-     * path only if checkSelf is true, so a false checkSelf with no method does nothing.
-     */
-    private fun applyLightStatusBar(activity: Activity, dark: Boolean, checkSelf: Boolean) {
-        val method = lightStatusBarMethod
-        if (method != null) {
-            try {
-                method.invoke(activity, dark)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        } else if (checkSelf) {
-            val window = activity.window
-            setWindowLightStatusBar(window, dark)
-        }
+     * Calls a reflected one-argument Activity method and returns true only when the call completed.
+     * A missing method and a failed call both return false, so callers have a single condition for
+     * taking the window fallback.
+     */
+    private fun invokeOnActivity(method: Method?, activity: Activity, argument: Any): Boolean {
+        if (method == null) {
+            return false
+        }
+        try {
+            method.invoke(activity, argument)
+            return true
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun setWindowStatusBarColor(window: Window, color: Int) {
         try {
             setWindowExtraFlags(window, color)
-            // On API 23 and above this always sets the decor view's light flag, whatever the
-            // color.
+            // On API 23 and above the decor view's light flag follows the color, so a flag left
+            // over from an earlier color is cleared as well. Below that only the color is written.
             if (Build.VERSION.SDK_INT > 22) {
                 val decorView = window.decorView
-                setSystemUiFlag(decorView, true)
+                setSystemUiFlag(decorView, colorNeedsLightMode(color))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,52 +90,62 @@
         }
     }
 
+    /**
+     * Switches light mode and, on API 23 and above, resets the reflected field to 0.
+     */
     fun setWindowLightStatusBar(window: Window, dark: Boolean) {
+        applyWindowLightMode(window, dark)
+        if (Build.VERSION.SDK_INT >= 23) {
+            setWindowExtraFlags(window, 0)
+        }
+    }
+
+    /**
+     * Switches light mode without resetting the reflected field, for callers that write a color
+     * themselves.
+     */
+    private fun applyWindowLightMode(window: Window, dark: Boolean) {
         // Below API 23 a private LayoutParams flag is toggled instead. On newer versions the View
-        // flag is set or cleared and the reflected field is reset to 0.
+        // flag is set or cleared.
         if (Build.VERSION.SDK_INT < 23) {
             val params = window.attributes
             setPrivateFlag(params, StringDecoder.decrypt(""), dark)
+            // The window applies changed params only through this setter.
+            window.attributes = params
         } else {
             val decor = window.decorView
             setSystemUiFlag(decor, dark)
-            setWindowExtraFlags(window, 0)
         }
     }
 
     fun setActivityLightStatusBar(activity: Activity, dark: Boolean) {
-        applyLightStatusBar(activity, dark, true)
-    }
-
-    /**
-     * When the reflected int method exists, only that method runs and no light-mode decision is
-     * made.
+        if (!invokeOnActivity(lightStatusBarMethod, activity, dark)) {
+            setWindowLightStatusBar(activity.window, dark)
+        }
+    }
+
+    /**
+     * When the reflected int method completes, nothing else runs and no light-mode decision is
+     * made. Otherwise light mode is switched on or off to match color, and color is written if the
+     * reflected field exists.
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
-        val method = statusBarColorMethod
-        if (method != null) {
-            try {
-                method.invoke(activity, color)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        } else {
-            // dark is true when luminance is under 50. For example, pure blue gives 29 and counts
-            // as dark, while pure red gives 75 and does not.
-            val dark = isColorBelowThreshold(color, 50)
-            if (extraFlagsField != null) {
-                // Passing dark as checkSelf means that, without the boolean method, the window
-                // fallback can only set light mode and never clears it.
-                applyLightStatusBar(activity, dark, dark)
-
-                val window = activity.window
-                setWindowStatusBarColor(window, color)
-            } else {
-                setActivityLightStatusBar(activity, dark)
-            }
-        }
+        if (invokeOnActivity(statusBarColorMethod, activity, color)) {
+            return
+        }
+
+        val dark = colorNeedsLightMode(color)
+        if (extraFlagsField == null) {
+            setActivityLightStatusBar(activity, dark)
+            return
+        }
+
+        val window = activity.window
+        if (!invokeOnActivity(lightStatusBarMethod, activity, dark)) {
+            // setWindowLightStatusBar would reset the field to 0 just before color is written.
+            applyWindowLightMode(window, dark)
+        }
+        setWindowStatusBarColor(window, color)
     }
 
     fun isColorBelowThreshold(color: Int, threshold: Int): Boolean {
@@ -147,6 +158,14 @@
      */
     fun getColorLuminance(color: Int): Int {
         return (38 * Color.red(color) + 75 * Color.green(color) + 15 * Color.blue(color)) shr 7
+    }
+
+    /**
+     * True when luminance is under 50. For example, pure blue gives 29 and needs light mode, while
+     * pure red gives 75 and does not.
+     */
+    private fun colorNeedsLightMode(color: Int): Boolean {
+        return isColorBelowThreshold(color, 50)
     }
 
     private fun setSystemUiFlag(view: View, dark: Boolean) {
